The room ranking screen forgets which tab the user is on. Whenever its view is built, it selects the starting tab that came in with the arguments, and it selects that same tab again when the data is initialised. A user who moves to the other ranking and then returns to the screen, or has it recreated by the system, can land back on the first choice. The screen should open on the requested tab the first time, and from then on keep the tab the user last chose, both when its view is rebuilt and when it is restored from saved state. Existing callers must keep working unchanged.

The screen has one notion of which page to show, and that is initialTab, which initView reads from the "index" argument. After the tabs are attached, initView calls setCurrentItem(initialTab, false), and initData then calls setCurrentItem(initialTab). Neither call takes into account what the user has done since the screen first opened. The only natural place to learn about that is pageChangeCallback, and its own comment says that it overrides no callback methods, so every page change goes unrecorded.

Arguments stay with a fragment for its whole life, and they are also restored when the system recreates it. That is right for a starting value but wrong for a current one. Each time the view is built, the same "index" is read again and the pager is sent there. The cause is therefore that a single field serves as both the requested start and the current selection, although the two differ as soon as the user moves to the other page.

ViewPager2 does save its current item as part of its view state, so in some sequences the user's page may come back by itself. That depends on whether the view state is restored before or after the calls to setCurrentItem. In particular, if initData runs after the restore, its call overrides the restored page with initialTab. I don't want the result to hang on when the base class happens to call initData, so the fragment should know its own selection and pass that to the pager every time.

I keep initialTab as it is, because it is a public property and other code may read it as the starting page. Beside it I add a private selectedTab, which begins as NO_TAB, meaning that nothing has been selected yet. When initView has read the arguments and selectedTab is still NO_TAB, it takes the value of initialTab. After that, the argument no longer decides the page. The alternative of writing the new page back into initialTab fails at once, because initView overwrites that field from the arguments on every build.

Another option is to put the current page back into the arguments bundle under "index". That would survive recreation without any further methods, but it would turn the caller's request into mutable state and make the starting tab impossible to recover. Saved instance state is the mechanism intended for this, so I write selectedTab in onSaveInstanceState and read it in onCreate. The value is then in place before a view exists, assuming that the base class builds its view in the usual later step, which still has to be checked.

The recording itself belongs in pageChangeCallback. Overriding onPageSelected covers both a swipe and a tap on a tab, since with TabLayoutMediator both end in a page selection on the pager. It also covers the programmatic selection in initView, which simply reports the page that selectedTab already holds. Recording there is better than asking the pager for its current item at save time, because a fragment on the back stack can be asked to save its state after its view has been destroyed. The plain field is still valid at that moment, whereas the binding may not be.

Take an "index" of 1 and a user who swipes to page 0. Under the present lines, a rebuilt view calls setCurrentItem(1, false) and then setCurrentItem(1), so both requests ignore the user's choice. Under the new lines, the first build copies 1 into selectedTab, the swipe sets it to 0, and the rebuild calls setCurrentItem(0, false) followed by setCurrentItem(0). In the opposite case the "index" key is missing, so initialTab is 0 and the user moves to page 1. Today a rebuild asks for page 0, and with the new lines it asks for page 1.

A first opening behaves as it does now, because selectedTab equals initialTab at the moment of both calls. An "index" beyond the last page still reaches setCurrentItem unchanged, and ViewPager2 limits it to a valid page as before. The callback then stores the page that was actually selected. An "index" of -1 coincides with NO_TAB, but this is harmless: the pager still limits it to page 0, and if no selection has been recorded by the next build, the argument is simply used again.

One thing to consider is an instance that is given new arguments after it has already been used, since it would keep its remembered tab instead of following the new "index". The places in the program that open this screen construct a new RoomRankTabsFragment each time, so each opening starts from NO_TAB and follows its own arguments. I therefore don't add logic that compares an old index with a new one.

Several comments have to change along with the behaviour. The file header speaks of jumping to the starting tab, the callback's comment says that it overrides nothing, and the comment in initData names initialTab. Each of these would be false afterwards. I leave the second selection in initData where it is, since it now asks for the remembered page and so can no longer pull the user away from it.

A test should launch the fragment with "index" set to 1 and check that page 1 is current, then select page 0, recreate the fragment and check that page 0 is still current. The same check with no "index" and a move to page 1 covers the other direction. A further case should put the fragment on the back stack, so that its view is destroyed, and save and restore the state from there, because that is the path on which reading from the pager would have failed. It is also worth asserting that initialTab still holds the argument's value after the user has moved, because that property keeps its old meaning.

@@ -1,11 +1,14 @@
 /*
  * Hosts two ranking pages in a ViewPager2 linked to a TabLayout, under the default title bar.
  * initView reads the starting tab and room id from arguments, sets up the pager and its adapter,
- * attaches the two tab titles and jumps to the starting tab without animation. initData then
- * selects that tab again.
+ * attaches the two tab titles and jumps to the selected tab without animation. initData then
+ * selects that tab again. The selected tab is the starting tab until the user moves to the other
+ * page; from then on the user's choice is kept when the view is rebuilt and when the fragment is
+ * recreated from saved state.
  */
 package app.gift2
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -29,15 +32,40 @@
     var roomId: Int = 0
 
     /**
-     * Registered in initView and removed in onDestroyView; it overrides no callback methods.
+     * Page that is shown now, or NO_TAB before the first view is built. Unlike initialTab it
+     * follows the user and outlives the view.
+     */
+    private var selectedTab: Int = NO_TAB
+
+    /**
+     * Registered in initView and removed in onDestroyView; it records every page selection,
+     * whether it comes from a swipe, a tab or setCurrentItem.
      */
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
     }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState before any view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB)
+        }
+    }
+
     override fun initView() {
         titleBar?.setupTitleBar(1, R.string.gift2_label_ranking, null)
         if (arguments != null) {
             initialTab = arguments!!.getInt("index")
             roomId = arguments!!.getInt("roomId")
+        }
+        // Only the first build starts on initialTab; later ones keep the page the user chose.
+        if (selectedTab == NO_TAB) {
+            selectedTab = initialTab
         }
         val asList = arrayListOf(
             ResourceUtils.getString(R.string.activity_level_other_title1, null),
@@ -66,8 +94,17 @@
         // attach needs the pager adapter set above, and the tabs take their titles from asList in
         // order.
         tabLayoutMediator.attach()
-        //设置默认选项卡
-        binding.viewPager.setCurrentItem(initialTab, false)
+        //设置当前选项卡
+        binding.viewPager.setCurrentItem(selectedTab, false)
+    }
+
+    /**
+     * Saves the field rather than asking the pager, because the state can be saved after the view
+     * has been destroyed, for example while the fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroyView() {
@@ -91,8 +128,16 @@
     }
 
     override fun initData() {
-        // Selects initialTab again, this time with setCurrentItem's default smooth scroll.
-        binding.viewPager.setCurrentItem(initialTab)
+        // Selects selectedTab again, this time with setCurrentItem's default smooth scroll.
+        binding.viewPager.setCurrentItem(selectedTab)
+    }
+
+    private companion object {
+        /**
+         * Value of selectedTab while no page has been selected yet.
+         */
+        const val NO_TAB = -1
+        const val STATE_SELECTED_TAB = "room_rank_selected_tab"
     }
 
 
